The file picker's extension filter gives wrong results. It checks whether the "filterString" extra contains a file's extension as plain text. A filter of "docx" therefore also shows ".doc" files. A name ending in a dot, such as "notes.", is shown under every filter. "SCAN.PDF" is hidden by a "pdf" filter. Separators, spaces and forms like "*.pdf" are not understood either. The picker should show a file only when its extension exactly matches one of the listed extensions, ignoring case. Empty or missing filters should still show everything. Folders should list as they do now.

Today the picker filters in the regular-file branch of getFileDir. It takes fileType as the text after the last dot of the name; when there is no dot, that is the whole name. If filterString is null or empty, the file is added. Otherwise the file is added only when filterString.contains(fileType) is true. So the test is a substring test against the raw extra. It is not a comparison against a list of extensions.

That one call is the cause of several wrong results. With a filter of "docx", a file "report.doc" gives fileType "doc". "docx".contains("doc") is true, so the file is offered even though the caller asked only for docx. The reverse case the field comment mentions, "pdf,doc" hiding "c.docx", works only by luck of the letters. A file named "notes." gives fileType "", and every string contains the empty string, so such a file passes any filter. A file "SCAN.PDF" gives "PDF", which "pdf,doc" does not contain, so files with upper-case extensions vanish even though they are exactly what was asked for. Short extensions like "c" or "o" slip through almost any filter, and a dot-less name such as "pdf" would count as a match.

What I want is a real set of allowed extensions. The raw string is split once when the activity starts. Each file's extension is then compared for exact equality, ignoring case. I keep filterString itself, because it is the extra as it arrives, and its name is the key callers use. Next to it I add a parsed Set<String> that is built in onCreate right after the extra is read. Parsing once is better than re-splitting the string for every file in every directory the user opens. It also puts all the format rules in one small method.

Two screens launch this activity: the document upload screen and the new-email screen. They probably pass a comma-separated list, but that still has to be checked. So I make parsing tolerant. I split on runs of commas, semicolons, vertical bars and whitespace. From each token I strip leading "*" and "." characters, so "*.pdf", ".pdf" and "pdf" all become "pdf". I lower-case with Locale.US so that a device locale such as Turkish cannot turn "TIFF" into something unexpected. Empty tokens are dropped. If nothing usable remains, the method returns null, and null means no filter. That keeps the present behaviour for a null or empty extra, since "" splits to one empty token and ends up null. A filter of just "*" or "*.*" also ends up null and shows all files, which is what someone writing it would mean.

One case behaves differently besides the intended fixes. A degenerate extra such as ",," is non-empty today. Under the substring test it shows only files whose fileType is empty, in practice names ending in a dot. With the new parsing it holds no extension and shows everything. I think that is the sensible reading of a filter that names nothing.

For comparison I add a getExtension helper. It returns the text after the last dot in lower case. It returns an empty string when the name has no dot or ends with one. isAcceptedFile then returns true when there is no filter. Otherwise it requires a non-empty extension that is in the set. The set never holding an empty string is what keeps "notes." and "README" out of a filtered list. With no filter they are still shown, as before.

I deliberately leave fileType alone. Each bean still gets setFileType with the same substring as now: original case, whole name when there is no dot. The adapter probably uses fileType to pick an icon or label. Lower-casing it, or turning "README" into "", could change how rows look, and this task is about which rows appear, not how they render. So matching uses the separate lower-case extension, and the bean keeps its current value. I note this on the fileType field and in the comment above the substring line, so the "README" gives "README" remark does not read as the filtering rule.

The file branch also has the same six bean-building lines written out twice, once per filter path. Once the decision is a single boolean, the branch collapses to one if around one bean construction. The trailing brace that today closes the inner else now closes that if. The directory branch is untouched. Folders still show regardless of the filter, entries named .android_secure are still skipped, and dot-prefixed folders are still hidden. Hidden regular files still reach the file branch and are judged by the same extension rule as any other file.

Tracing the examples through the new lines: with filter "docx", allowedTypes is {"docx"}. "report.doc" gives extension "doc", which is not in the set, so it is hidden. "report.docx" gives "docx" and is shown. With filter "pdf,doc", the set is {"pdf", "doc"}. "SCAN.PDF" gives "pdf" and is now shown, where today it is hidden. "notes." gives "" and is now hidden, where today it is shown. With no extra at all, allowedTypes is null, isAcceptedFile returns true for every name, and the list is exactly what it is today.

Comments that my change would make false need mending. The class header says the extra limits files by extension without saying how. The filterString field comment explicitly describes substring matching. The getFileDir comment does not mention the filter. I rewrite the field comment to describe the accepted formats, and I describe the matching rule on the new set. Both the "pdf,doc" versus "c.docx" example and the new "docx" versus "b.doc" example are stated, because each is one of the cases this fixes. The header gains a sentence saying the match is exact and ignores case.

The new code needs HashSet, Set and Locale from java.util. The helpers parseFilterString and getExtension are static, because they depend only on their argument. isAcceptedFile is an instance method, because it reads allowedTypes. Nothing that other classes use changes: the "filterString" and "data" extra keys, the result code, the public widget_Linstener and the Document_bean accessors all stay as they are.

A test should pin down the parsing and matching table. "docx" must reject "a.doc" and accept "a.DOCX". "*.pdf; .Doc" must yield {"pdf", "doc"}. Null, "", "*" and ",," must all mean no filter. Under any real filter, "notes." and "README" must be rejected. It should also check that fileType on the built beans still equals the old substring, so icons keep their current behaviour.

@@ -5,7 +5,8 @@
  * rootPath and lists it; tapping a file ends the activity with RESULT_OK and the path under
  * "data". The back key and the act_doclist_back view both strip the last path segment until
  * rootPath ends with the storage root. An optional "filterString" extra limits which files are
- * shown, by extension.
+ * shown, by extension. A file matches only when its extension equals one of the listed
+ * extensions, ignoring case; folders are always listed.
  */
 package cn.com.pelrovio.projectk.act.email;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActDocList extends BaseActivity {
 
@@ -53,6 +57,10 @@
 
 		private String filePath;
 
+		/**
+		 * Text after the last dot of the name, in its original case, or the whole name when it
+		 * has no dot. Used for display only; filtering compares the lower-case extension.
+		 */
 		private String fileType;
 
 		private boolean isTheFile;
@@ -92,11 +100,20 @@
 	}
 
 	/**
-	 * Allowed extensions, matched as a substring. A file is shown when this string contains its
-	 * extension, so a filter of "pdf,doc" shows "a.pdf" and "b.doc" but not "c.docx". Null or
-	 * empty shows all files.
+	 * Raw "filterString" extra as passed by the caller. A list of allowed extensions separated by
+	 * commas, semicolons, vertical bars or whitespace, for example "pdf,doc" or "*.pdf; .DOC".
+	 * Null, empty, or a string that names no extension shows all files. Parsed once into
+	 * allowedTypes.
 	 */
 	String filterString;
+
+	/**
+	 * Allowed extensions parsed from filterString, in lower case and without leading dots or
+	 * wildcards. A file is shown only when its extension equals one of them exactly, ignoring
+	 * case, so a filter of "pdf,doc" shows "a.pdf", "b.doc" and "C.PDF" but not "c.docx", and
+	 * a filter of "docx" does not show "b.doc". Null means no filter.
+	 */
+	private Set<String> allowedTypes;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -108,6 +125,7 @@
 		}
 		
 		filterString = getIntent().getStringExtra("filterString");
+		allowedTypes = parseFilterString(filterString);
 		mTvwFileTree = (TextView) findViewById(R.id.act_doclist_tree);
 		mLvwDocList = (ListView) findViewById(R.id.act_doclist_list);
 		getFileDir(rootPath);
@@ -150,7 +168,9 @@
 	/**
 	 * Shows filePath in the header and rebuilds listdatas from that directory's direct children.
 	 * Entries named .android_secure are skipped, along with directories whose names start with a
-	 * dot. When listFiles returns null or an empty array, the list ends up empty. The adapter is
+	 * dot. Regular files are kept only when isAcceptedFile allows their extension; directories
+	 * are never filtered by extension.
+	 * When listFiles returns null or an empty array, the list ends up empty. The adapter is
 	 * created on the first call and only notified on later calls.
 	 */
 	private void getFileDir( String filePath  ) {
@@ -178,26 +198,18 @@
 						manager_.setFilePath(file.getPath());
 						listdatas.add(manager_);
 					}else if(file.isFile()){
-						// The extension is the text after the last dot. For a name with no dot,
-						// lastIndexOf returns -1 and the whole name is used, so "README" gives
-						// "README".
+						// The display type is the text after the last dot. For a name with no
+						// dot, lastIndexOf returns -1 and the whole name is used, so "README"
+						// gives "README". Filtering does not use this value; it compares the
+						// lower-case extension from getExtension instead.
 						String fileType = fName.substring(fName.lastIndexOf(".")+1);
-						if(filterString==null || filterString.equals("")){
+						if(isAcceptedFile(fName)){
 							Document_bean manager_ = new Document_bean();
 							manager_.setTheFile(true);
 							manager_.setFileType(fileType);
 							manager_.setFileName(file.getName());
 							manager_.setFilePath(file.getPath());
 							listdatas.add(manager_);
-						}else{
-							if(filterString.contains(fileType)){
-								Document_bean manager_ = new Document_bean();
-								manager_.setTheFile(true);
-								manager_.setFileType(fileType);
-								manager_.setFileName(file.getName());
-								manager_.setFilePath(file.getPath());
-								listdatas.add(manager_);
-							}
 						}						
 					}									
 				}
@@ -217,6 +229,56 @@
 				addapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Splits the raw filter into a set of lower-case extensions. Tokens are separated by runs of
+	 * commas, semicolons, vertical bars or whitespace; leading "*" and "." characters are
+	 * stripped, so "*.pdf", ".pdf" and "pdf" all give "pdf". Returns null when raw is null or
+	 * names no extension at all (for example "", "*" or ",,"), which means every file is shown.
+	 */
+	private static Set<String> parseFilterString(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Set<String> types = new HashSet<String>();
+		String[] parts = raw.split("[,;|\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			String type = parts[i].trim();
+			while (type.startsWith("*") || type.startsWith(".")) {
+				type = type.substring(1);
+			}
+			if (type.length() != 0) {
+				types.add(type.toLowerCase(Locale.US));
+			}
+		}
+		return types.isEmpty() ? null : types;
+	}
+
+	/**
+	 * Returns the extension of fileName in lower case: the text after the last dot. A name with
+	 * no dot, or one that ends with a dot, has no extension and gives an empty string, so
+	 * "README" and "notes." both give "".
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether a regular file named fileName may be listed. Without a filter every file is
+	 * accepted. With a filter the file needs a non-empty extension that equals one of
+	 * allowedTypes, ignoring case.
+	 */
+	private boolean isAcceptedFile(String fileName) {
+		if (allowedTypes == null) {
+			return true;
+		}
+		String extension = getExtension(fileName);
+		return extension.length() != 0 && allowedTypes.contains(extension);
 	}
 
 	@Override
